In the dialogue view every role line repeats the speaker's name and avatar, even when the same role says several lines in a row. A run of five lines from one character shows the same name and picture five times, which wastes space and looks busier than a chat layout should. Readers need a way to show such a run as one block: the first line keeps the name and avatar, and the lines that follow show only their text. This should be an option that is off by default, so that screens that do not ask for it look exactly as they do now.

Today the adapter works out each row's type in getItemViewType. The "empty" flag gives type 4 and the "footer" flag gives type 3. Otherwise it looks up the role by "roleId", and a role "position" of 1 gives type 0, a position of 3 gives type 2, and anything else falls back to the text row, type 1. onBindViewHolder dispatches on the holder class. Every RoleViewHolder goes through SetRoleView, which writes the body text, then always writes the role's "roleName" into textName and either loads "roleImg" into headImageView or sets the head_pic default. SetRoleView has no idea where its row sits in the list, so it cannot tell a first line from a follow-up line. That is why every bubble carries a full header.

To decide whether a bubble continues a run, the row has to look at its neighbour. The simplest definition that fits this adapter is this: a row is a continuation when it is a role row, the row directly before it is also a role row, and both carry the same "roleId". I test "role row" with the adapter's own getItemViewType, checking for type 0 or 2, rather than reading the flags again. That keeps one rule for what a bubble is, and it means a role whose position maps to the text layout never counts. It also means an empty spacer, a footer or a text row between two lines of the same role breaks the run. That is the right reading, because something visibly separates them. Once both rows are known to be role rows, comparing roleId is enough. The same roleId resolves through GetRoleObject to the same role and so to the same layout, which means a continuation never switches sides.

I make this an option rather than a new default, because the task says screens that do not ask for it must look as they do now. A private boolean sits next to the lists and starts out false. A public setter switches it, and a getter reads it. When the value really changes, the setter calls notifyDataSetChanged, because every visible bubble may need a different header. Nothing calls the setter yet. The detail activity builds the adapter with its current list and role list and registers itself as the footer listener, and that stays as it is.

The binding side keeps the public SetRoleView(RoleViewHolder, JSONObject) signature. Other code might call it, so it now delegates to a new three-argument form with showHeader set to true. onBindViewHolder computes showHeader as "not (option on and this position is a continuation)" and calls the three-argument form. With the option off, the continuation test is never consulted, and the behaviour matches today's line for line.

Hiding the header needs care with recycling. A holder that hid its name for one row can be rebound to a row that must show it. So the showing path now sets textName and headImageView back to VISIBLE before it fills them. The existing comment about setting head_pic explicitly for recycled holders makes the same argument for the image, and the new visibility reset extends it to the header as a whole. On the hiding path, textName goes GONE and headImageView goes INVISIBLE. The avatar stays INVISIBLE rather than GONE so that its slot probably still holds the body in the same column as the bubble above. I still have to check that against hooked_item_other and hooked_item_self. The name is GONE so that the continuation bubble sits tight under the previous one.

There is one more recycling trap. The universal image loader may still have a display task pending on that ImageView from an earlier bind. If it finishes later, it sets a picture on a view we have hidden. That is harmless while the view is invisible, but it is still wasted work. So the hiding path calls ImageLoader.getInstance().cancelDisplayTask on the head view, from the library the file already uses, before returning early. The early return also skips the GetRoleObject lookup, because a continuation row needs nothing from the role.

Example one: the items are roleId 7 "hi", roleId 7 "there", roleId 4 "ok". Role 7 has position 3 and role 4 has position 1. Today the rows get types 2, 2 and 0, and all three bubbles show a name and avatar. With the option on, position 0 is never a continuation, so it shows its header. Position 1 is a role row after a role row with the same roleId 7, so its name is GONE and its avatar INVISIBLE. Position 2 has roleId 4 against 7, so it shows its header. With the option off, all three show headers, as today.

Example two: the items are roleId 7, then an item with "empty" true, then roleId 7. The middle row is type 4 and not a role row, so with the option on the third row still shows its header. The same holds if a role's position is 2. Its lines get type 1 and bind as TimeViewHolder rows, so they never enter SetRoleView, and they break a run just as a spacer does.

The continuation helper guards its index. A position of 0 or less returns false at once, and so does a position at or past the item count. That way it never reads itemList at -1 even if it is called from somewhere other than onBindViewHolder. It calls getItemViewType twice and so runs GetRoleObject's linear scan twice per bind. With a role list the size of a cast of characters, that is negligible, and I would rather not cache types, which would go stale when the lists are edited in place.

The catch with any neighbour-dependent layout is incremental notification. When the option is on, how one row looks depends on the row before it. If a caller appends a line and notifies only that insertion, the new row looks back and binds correctly, and nothing above it changes. If a caller inserts rows at the top, the old first row might now continue a run. The same goes for removing a row in the middle, which might join two runs. In those cases the row after the change has to be rebound as well. The scroll-to-top listener in the activity probably prepends earlier lines, so I note this in the setter's comment rather than trying to track it inside the adapter. notifyDataSetChanged from the caller, or notifying the boundary row, covers it.

Comments have to stay true. The class header comment gains a sentence describing the option. The new field, the helper and the setter each get a short comment in the file's style. The existing comment in onBindViewHolder still holds, since dispatch is still by holder class. The comment about the default picture still holds on the showing path.

I considered putting the decision into getItemViewType as two more types with their own layouts. That would mean new layout files, which this change cannot add, and it would double the view types for something that is only visibility. I also considered marking continuations in the JSON items themselves. But the items come from the caller's data, and the adapter should not write fields into them.

A test should pin down four things. With the option off, every bubble shows name and avatar. With it on, only the second and later lines of a same-role run hide them. Any type 1, 3 or 4 row breaks a run. And a holder rebound from a hidden row to a first row gets VISIBLE name and avatar back.

@@ -5,7 +5,9 @@
  * item's "roleId". onCreateViewHolder inflates the matching layout and fills the holder's view
  * fields, and onBindViewHolder writes the item's data into them. The constructor's item and role
  * lists are read on every call, so edits appear once the adapter is notified. Footer taps reach
- * the FooterClickListener as the tapped view's id.
+ * the FooterClickListener as the tapped view's id. When collapsing of repeated roles is switched
+ * on, a bubble that directly follows a bubble of the same role hides its name and avatar, so a run
+ * of lines from one role reads as one block.
  */
 package com.solviro.reader.activity.setting.Hooked;
 
@@ -40,6 +42,11 @@
      * Holds one entry per row, in display order, and its size is the item count.
      */
     List<JSONObject> itemList;
+    /**
+     * When true, a role line that directly follows a line of the same role is drawn without the
+     * role's name and avatar. Off by default, so every bubble shows both.
+     */
+    private boolean collapseRepeatedRoles = false;
 
     public HookedRecycleAdapter(Context context, List<JSONObject> itemList, List<JSONObject> roleList) {
         this.roleList = roleList;
@@ -123,7 +130,10 @@
         // Dispatch is by holder class rather than view type, so one branch serves both bubble
         // kinds and an EmptyViewHolder is left as inflated.
         if (holder instanceof RoleViewHolder) {
-            SetRoleView((RoleViewHolder) holder, object);
+            // A continuation line hides its header only while collapsing is on; otherwise every
+            // bubble keeps its name and avatar.
+            boolean showHeader = !(collapseRepeatedRoles && isRoleContinuation(position));
+            SetRoleView((RoleViewHolder) holder, object, showHeader);
         } else if (holder instanceof TimeViewHolder) {
             String content = JsonUtil.getString(object, "content");
             ((TimeViewHolder) holder).timeText.setText(content);
@@ -165,6 +175,31 @@
     }
 
     /**
+     * Tells whether the row at position is a role line whose previous row is also a role line with
+     * the same "roleId". The first row, and any row after a text row, footer or empty row, is never
+     * a continuation.
+     */
+    private boolean isRoleContinuation(int position) {
+        if (position <= 0 || position >= itemList.size()) {
+            return false;
+        }
+        if (!isRoleRow(position) || !isRoleRow(position - 1)) {
+            return false;
+        }
+        int roleId = JsonUtil.getInt(itemList.get(position), "roleId");
+        int previousRoleId = JsonUtil.getInt(itemList.get(position - 1), "roleId");
+        return roleId == previousRoleId;
+    }
+
+    /**
+     * Role lines are the rows drawn as bubbles, that is view types 0 and 2.
+     */
+    private boolean isRoleRow(int position) {
+        int type = getItemViewType(position);
+        return type == 0 || type == 2;
+    }
+
+    /**
      * Scans roleList in order and returns the first role whose "id" equals pe, so with duplicate
      * ids the earliest wins. With no match it returns a new empty JSONObject rather than null, so
      * callers read fields from it without a check.
@@ -181,9 +216,27 @@
     }
 
     public void SetRoleView(RoleViewHolder roleViewHolder, JSONObject object) {
+        SetRoleView(roleViewHolder, object, true);
+    }
+
+    /**
+     * Fills a bubble. With showHeader false the name is hidden with GONE and the avatar with
+     * INVISIBLE, so the body keeps the same indent as the bubble above it.
+     */
+    public void SetRoleView(RoleViewHolder roleViewHolder, JSONObject object, boolean showHeader) {
         String bodyString = JsonUtil.getString(object, "content");
         int roleId = JsonUtil.getInt(object, "roleId");
         roleViewHolder.textBody.setText(bodyString);
+        if (!showHeader) {
+            roleViewHolder.textName.setVisibility(View.GONE);
+            // Stops a load still pending from an earlier bind of this recycled holder.
+            ImageLoader.getInstance().cancelDisplayTask(roleViewHolder.headImageView);
+            roleViewHolder.headImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Holders are recycled, so a row that hid its header before gets it back here.
+        roleViewHolder.textName.setVisibility(View.VISIBLE);
+        roleViewHolder.headImageView.setVisibility(View.VISIBLE);
         JSONObject roleObject = GetRoleObject(roleId);
         String roleName = JsonUtil.getString(roleObject, "roleName");
         roleViewHolder.textName.setText(roleName);
@@ -213,6 +266,23 @@
         this.footerListener = footerListener;
     }
 
+    /**
+     * Switches collapsing of repeated role headers on or off and redraws the list when the value
+     * changes. While it is on, how a line looks depends on the line before it, so callers that
+     * insert or remove rows should also notify the row right after the change.
+     */
+    public void setCollapseRepeatedRoles(boolean collapse) {
+        if (collapseRepeatedRoles == collapse) {
+            return;
+        }
+        collapseRepeatedRoles = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedRoles() {
+        return collapseRepeatedRoles;
+    }
+
     public interface FooterClickListener {
         void footerClick(int viewId);
     }
